The sign-in and sign-up success paths in the server reply handler each repeat the same steps: store the account locally, show a toast, set RESULT_OK and close the screen. Only the message differs. This should live in one place so the two outcomes cannot drift apart.

When the reply is exactly "exists", or contains "registration_successful", onLoadComplete runs the same six statements. It opens the session, inserts the stored email and encoded password, closes the session, shows a toast, calls setResult(RESULT_OK) and finishes. The only difference is the toast text, "Signed in" or "Registration, successful". The explanatory comments sit only on the first copy. Anyone changing how a successful account is saved, for example the result it returns, has to remember to change both branches the same way.

I will pull these steps into one private method that takes the toast message, and call it from both branches. I considered merging the two conditions into a single branch. That would not work: a "failed" reply has to be checked between them, and the two messages differ. Moving the comments about the database being opened only for this insert, and about RESULT_OK telling the caller it succeeded, onto the new method keeps them true. The comment about matching order in onLoadComplete stays, and the else-if chain keeps its order, so "failed" is still tested before "registration_successful".

The method reads the email and password fields exactly as the branches do now. Those fields are filled in onClick before the request goes out, so the saved values are still the submitted email and the AppUtils.encode output. The order of the statements inside stays the same: open, insert, close, toast, setResult, finish. The other branches (not_exists, user_exists, failed and the unrecognised fallback) are untouched. A test driving the screen, probably through the existing submit helper, should check that both success replies store the account and finish with RESULT_OK, while "not_exists" leaves the screen open.

Take the reply "exists". Today it inserts the account, shows "Signed in", sets RESULT_OK and finishes, and it does exactly the same afterwards. A reply of "registration_successful" shows "Registration, successful" and finishes with RESULT_OK both before and after. A reply containing both "failed" and "registration_successful" still shows the failure toast and stays open.

@@ -102,6 +102,21 @@
         }
     }
 
+    // Saves the submitted email and encoded password locally, then closes the screen. Only the
+    // success replies come here, so RESULT_OK lets the launching activity tell success from the
+    // other outcomes.
+    private void saveAccountAndFinish(String message)
+    {
+        // The database is opened only for this insert.
+        session.open();
+        session.insertUserAccount(email, password);
+        session.close();
+
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     // Handles the server response to a sign in or sign up request
     @Override
     public void onLoadComplete(String result)
@@ -127,17 +142,7 @@
 
         else if (result.equals("exists"))
         {
-            // The database is opened only for this insert of the submitted email and encoded
-            // password.
-            session.open();
-            session.insertUserAccount(email, password);
-            session.close();
-
-            Toast.makeText(getBaseContext(), "Signed in", Toast.LENGTH_SHORT).show();
-            // Only the two success branches set RESULT_OK before finishing, so the launching
-            // activity can tell success from the other outcomes.
-            setResult(RESULT_OK);
-            finish();
+            saveAccountAndFinish("Signed in");
         }
 
         else if (result.contains("failed"))
@@ -147,13 +152,7 @@
 
         else if (result.contains("registration_successful"))
         {
-            session.open();
-            session.insertUserAccount(email, password);
-            session.close();
-
-            Toast.makeText(getBaseContext(), "Registration, successful", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
+            saveAccountAndFinish("Registration, successful");
         }
 
         else
